A holder built with a LabelModel loses that model as soon as the container sets the page context, because it is swapped for a fresh default model. Attributes and text prepared on the supplied model silently disappear, so that constructor is of little use inside a page. A model given to the constructor should stay in place across page contexts. Holders that create their own model should still start each page use fresh.

The holder has two ways to get its model. The no-argument constructor asks getNewInstance for one. The other constructor takes a LabelModel from the caller and rejects null. setPageContext, though, always calls super.setPageContext and then sets fLabelModel = getNewInstance(), whatever the constructor did. So a caller who builds the holder around a model it prepared, for example with its text already set, gets that model only until the container hands over the page context. After that, getLabelModel returns an unrelated LabelModelImpl, and every getter such as getText reads from the replacement. The field comment even admits that a supplied model "lasts only until the container first sets the page context". That is a trap rather than a design: the null check in that constructor only makes sense if the model is meant to be used.

To fix it, the holder has to remember where its model came from. A private boolean set to true in the model-taking constructor is enough. setPageContext then calls getNewInstance only when that flag is false. Holders built with the no-argument constructor, including subclasses such as AbstractListDataModelWorker, keep exactly today's behaviour and get a fresh model per page use. I considered keeping a second field holding the supplied model and copying it back in setPageContext. That adds a field with the same meaning as fLabelModel. I also considered dropping the reset from setPageContext entirely, but that would let pooled tags that own their model carry state from one page into the next. The flag keeps both cases correct.

The flag is private, so subclasses cannot switch it by accident. It is set in the constructor body after the field initialiser runs, so its default of false cannot overwrite it. A subclass that overrides getNewInstance is unaffected on the no-argument path. The comments need to follow the change. The class header says setPageContext always calls getNewInstance so every page use starts fresh. The getNewInstance doc lists setPageContext as an unconditional caller. The field comment describes the supplied model as short-lived. All three have to say that a supplied model is kept. The setters, validateValue and the getData cast are not part of this problem and stay as they are.

Take a holder built as new LabelModelHolderImpl(m), where m already has text "Title", and call setPageContext(pc) on it. Today getLabelModel() no longer returns m, and getText() reads from a brand-new LabelModelImpl, probably null. With the flag, getLabelModel() is still m and getText() returns "Title". For a holder built with the no-argument constructor, two successive setPageContext calls still leave two different model instances in fLabelModel, as now.

A test should pin down both paths. On the supplied path, the same instance survives one or more setPageContext calls, and values set on it before the page context are still readable through the holder's getters. On the no-argument path, each setPageContext call yields a new instance, so nothing set during one use leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LabelModel for a JSP tag, passes label attributes set on the tag through to it, and
  * reads them back from the same model. The model comes from getNewInstance, which subclasses can
- * override to supply another LabelModel type. Both the no-argument constructor and setPageContext
- * call it, so every page use starts from a fresh model. The text, data, hint and image setters
+ * override to supply another LabelModel type. The no-argument constructor calls it, and so does
+ * setPageContext unless a model was given to the constructor, so every page use of a holder that
+ * owns its model starts from a fresh model, while a model given to the constructor is kept. The
+ * text, data, hint and image setters
  * reject null or empty strings through validateValue. The two color setters pass any value, null
  * included, straight to the model.
  */
@@ -17,14 +19,20 @@
 public class LabelModelHolderImpl extends TagSupport implements LabelModelHolder {
 
     /**
-     * Replaced by setPageContext on each use, so a model given to the constructor lasts only until
-     * the container first sets the page context.
+     * Replaced by setPageContext on each use unless it was given to the constructor; a model given
+     * to the constructor stays in place for every page context.
      */
     protected LabelModel fLabelModel = null;
 
     /**
-     * Called from the no-argument constructor and from setPageContext; when the constructor calls
-     * it, fields of a subclass are not yet initialized.
+     * True when fLabelModel came from the constructor, so setPageContext must keep it.
+     */
+    private boolean fSuppliedModel = false;
+
+    /**
+     * Called from the no-argument constructor and, when no model was given to the constructor,
+     * from setPageContext; when the constructor calls it, fields of a subclass are not yet
+     * initialized.
      */
     protected LabelModel getNewInstance(){
         return new LabelModelImpl();
@@ -32,7 +40,8 @@
 
     public void setPageContext(PageContext pageContext) {
         super.setPageContext(pageContext);
-        fLabelModel = getNewInstance();
+        if(!fSuppliedModel)
+            fLabelModel = getNewInstance();
     }
 
     public LabelModelHolderImpl(LabelModel aLabelModel) {
@@ -40,6 +49,7 @@
         if(aLabelModel ==null)
             throw new IllegalArgumentException("Label model supported: Label model can't be null.");
         fLabelModel = aLabelModel;
+        fSuppliedModel = true;
     }
 
     public LabelModelHolderImpl(){
